An aggregate type records its bounds only as text, so code that has a list of values cannot ask the type how many it may hold. Each caller would have to interpret "?" itself, and would have to know that an ARRAY's bounds are index positions, not sizes. Let a type report the smallest and largest number of elements it permits, and whether a given number is acceptable. A bound that is not a whole number should restrict nothing, and a type that is not an aggregate should accept no count. The kind and bound texts must still read back exactly as today, because schema export prints them.

The bounds of an aggregate live in two strings, botLimit and topLimit, and getBotLimit and getTopLimit hand those strings back as they stand. Nothing in the class turns them into numbers. A type declared as LIST [3:4] OF INTEGER therefore knows "3" and "4", but it cannot say whether a list of five values fits the declaration. The information is there, and only the meaning is missing.

That meaning is easy to get wrong outside the class. In EXPRESS the upper bound may be "?", which stands for no limit, so a caller that simply parses the text fails on a very ordinary declaration. The rule for reading the text belongs next to the text, and this class already holds both bounds along with the aggregate kind.

The kind matters because the bounds do not mean the same thing everywhere. For LIST, SET and BAG they limit the number of elements. For ARRAY they are the first and last index, and the number of elements is fixed by the distance between them. ARRAY [0:2] holds exactly three elements, not between zero and two. A caller who overlooks this accepts an empty array and rejects a complete one.

So I want three public questions on the type: getMinElementCount, getMaxElementCount and allowsElementCount. The first two suit code that produces a message or sizes something, and the third suits code that has a collection in hand and wants a yes or no. I say "element" and not "item" on purpose, since addItem and getItems already use "item" for the members of a select or an enumeration, which is a different thing from the values in a list.

The obvious alternative is to make the bounds numeric, by changing the setters to take numbers or by storing parsed values beside the strings. Changing the setters is out, because the schema reader passes pieces of its tokens straight to setBotLimit and setTopLimit, and the schema writer prints getBotLimit, a colon and getTopLimit back into EXPRESS text. Both need the original wording, "?" included.

Storing parsed copies is less harmful but still not worth it. The class declares a serialVersionUID, so instances may well be serialized somewhere, and two more instance fields would change what is written. They would also be a second record of the same fact. Parsing on demand costs very little and always agrees with the current text, so the only new field is a static constant.

That constant is UNBOUNDED, and I set it to Integer.MAX_VALUE instead of a marker such as -1. With the largest int, the upper comparison in allowsElementCount needs no special case, because every int count is less than or equal to it. A marker of -1 would oblige each caller to test for it before comparing, and a forgotten test would silently reject everything.

Take LIST [3:4] first. Today the type yields only "3" and "4". With the new methods the minimum is 3 and the maximum is 4, so allowsElementCount gives false for 2, true for 3 and 4, and false for 5. For LIST [2:?] the minimum is 2, the maximum is UNBOUNDED, and any count from 2 upwards is allowed, while getTopLimit still returns "?".

For ARRAY [0:2] both bounds parse, the size is 2 - 0 + 1, and minimum and maximum are both 3. Only a count of 3 is allowed. The same texts on a LIST give 0 and 2, which is exactly the difference the kind has to make. I compare the kind without regard to case, since setIsAggregate stores whatever word it receives and EXPRESS keywords are not case sensitive.

EXPRESS also lets a bound be an expression, for instance the name of a constant. This class has no means of evaluating one, and guessing would be worse than admitting it. So any bound that does not parse as an int counts as no restriction on its side: 0 at the bottom, UNBOUNDED at the top. That one rule covers "?" as well, without comparing against particular texts. The price is that an expression is treated leniently, and the comment on the bound fields says so.

An array is stricter about what it needs, because its size comes from both ends together. If either index is not a number, the size is unknown and the answer falls back to 0 and UNBOUNDED. I treat an array whose last index lies below its first in the same way, since subtracting would give a zero or negative size. A LIST with its bounds reversed needs no such care: the two comparisons simply leave no count that satisfies both.

A type that is not an aggregate has no elements to count, so allowsElementCount returns false there for every argument. Throwing would be the other option, but a caller walking over many types is better served by a plain answer. The flag concerns only the type itself: one that is defined by naming another, aggregate type is probably not marked as an aggregate, and resolving that would need a lookup by name, which is a matter for the schema. The method comment therefore speaks of a type not itself declared as an aggregate.

The parsing goes into one private static helper that returns null for text that is not a whole number. It trims first, because Integer.valueOf rejects surrounding blanks and a bound taken from a token might carry one. It also accepts a null text, as nothing obliges a caller to pass a string. A second helper works out the array size, so the minimum and maximum cannot disagree about it.

Tests should pin down the LIST [3:4] and LIST [2:?] cases at and just beyond each bound, the ARRAY [0:2] case with counts 2, 3 and 4, and an array starting at 1 to catch an off-by-one. Further cases should cover a named constant as a bound, a reversed array range and a type never marked as an aggregate. One more check should confirm that getBotLimit, getTopLimit and getAggregateType still return the given texts after the counts have been asked for, since the schema writer depends on them.

@@ -4,6 +4,8 @@
  * types or other types. The typed addItem overloads limit what this class adds, but getItems
  * returns the live vector, so callers can add any EXPRESS_GenericEntity. setIsAggregate is the
  * only way to mark a type aggregate, and it also records the aggregate kind in the same call.
+ * The bounds are kept as text; getMinElementCount, getMaxElementCount and allowsElementCount
+ * read them as numbers of elements, taking the aggregate kind into account.
  */
 package com.renlerex.ifc.express;
 
@@ -19,9 +21,18 @@
 	 */
 	private boolean isAggregate = false;
 	private String aggregateType = "";
+	/**
+	 * Both limits hold the text of the declaration. A limit that is not a whole number, such as
+	 * "?" or a named constant, does not restrict the number of elements.
+	 */
 	private String botLimit = "";
 	private String topLimit = "";
 	private EXPRESS_Rule_Vector typeRules = new EXPRESS_Rule_Vector();
+
+	/**
+	 * Returned by getMaxElementCount when the number of elements has no known upper limit.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	static final long serialVersionUID = 7152836447733760415L;
 	
@@ -93,6 +104,12 @@
 		return(reproEXPRESS);
 	}	
 	
+	/**
+	 * Marks this type as an aggregate. The kind also decides how the limits are read: for an
+	 * ARRAY they are the first and last index, for any other kind they are element counts.
+	 *
+	 * @param aggregateType_ Aggregate kind, for example "LIST" or "ARRAY"
+	 */
 	public void setIsAggregate(String aggregateType_)
 	{
 		aggregateType = aggregateType_;
@@ -117,6 +134,17 @@
 	public String getBotLimit()
 	{
 		return(botLimit);
+	}
+
+	/**
+	 * Only meaningful for an aggregate type.
+	 *
+	 * @return Smallest permitted number of elements, 0 if there is no known lower limit
+	 */
+	public int getMinElementCount()
+	{
+		Integer count = isArray() ? getArraySize() : parseLimit(botLimit);
+		return(count != null ? count.intValue() : 0);
 	}	
 
 	public void setTopLimit(String limit_)
@@ -127,11 +155,73 @@
 	public String getTopLimit()
 	{
 		return(topLimit);
+	}
+
+	/**
+	 * Only meaningful for an aggregate type.
+	 *
+	 * @return Largest permitted number of elements, UNBOUNDED if there is no known upper limit
+	 */
+	public int getMaxElementCount()
+	{
+		Integer count = isArray() ? getArraySize() : parseLimit(topLimit);
+		return(count != null ? count.intValue() : UNBOUNDED);
 	}	
 	
 	public EXPRESS_Rule_Vector getRules()
 	{				
 		return(typeRules);
+	}
+
+	/**
+	 * Tells whether a value of this type may have the given number of elements.
+	 *
+	 * @return false for every count if this type is not itself declared as an aggregate
+	 */
+	public boolean allowsElementCount(int elementCount_)
+	{
+		return(isAggregate
+			&& elementCount_ >= getMinElementCount()
+			&& elementCount_ <= getMaxElementCount());
+	}
+
+	private boolean isArray()
+	{
+		return("ARRAY".equalsIgnoreCase(aggregateType));
+	}
+
+	/**
+	 * @return Number of elements between the first and last index, null if it is not known
+	 */
+	private Integer getArraySize()
+	{
+		Integer first = parseLimit(botLimit);
+		Integer last = parseLimit(topLimit);
+		if (first == null || last == null || last.intValue() < first.intValue())
+		{
+			return(null);
+		}
+		return(Integer.valueOf(last.intValue() - first.intValue() + 1));
+	}
+
+	/**
+	 * @return Value of the limit, null if the text is not a whole number
+	 */
+	private static Integer parseLimit(String limit_)
+	{
+		if (limit_ == null)
+		{
+			return(null);
+		}
+		try
+		{
+			return(Integer.valueOf(limit_.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// "?" and expressions end up here.
+			return(null);
+		}
 	}
 
 	public String getNameJavaString()
